When a stored RemainingTimeEntity row has SQL NULL in its `type` or `timeRemaining` column, both reads handle it badly. A NULL time silently comes back as a zero duration, which looks like "no time left". A NULL type is handed to the type converter as null. Both reads should reject such a row with a clear error that names the offending column, instead of returning a misleading entity.

Both read paths, queryEntity for getById and queryEntityObserved for flowById, step the statement once. They then read the row with statement.getText for `id` and `type` and with statement.getLong for `timeRemaining`. They never ask whether a column holds NULL. SQLite's integer read turns NULL into 0, so timeConverter.toDuration receives 0 and the entity carries a zero duration. On the text side, a NULL `type` most likely reaches typeConverter.decode as a Java null. What happens then depends on the converter; probably it fails with a null-check error that says nothing about which column was bad. The two methods hold the same mapping line for line, so any fix has to land in both or the flow and the one-shot read would disagree.

I want the two paths to share one mapping. I'll move the row-to-entity step into a single private helper that takes the stepped statement and the three column indexes. Before reading, it checks statement.isNull on `type` and `timeRemaining`. If either is NULL it throws an IllegalStateException whose message names the column and the table. I considered returning null for such a row. That would make a corrupt row indistinguishable from a deleted one, and flowById would then emit null as if the row were gone. Throwing also matches the existing stance of the mapping, which already throws through getColumnIndexOrThrow when a column is missing rather than guess. I leave `id` unchecked because the query filters on `RemainingTimeEntity.id == ?`, and a NULL id never compares equal to the bound value, so such a row is never selected.

Take a row ('a', some valid type text, NULL) and getById("a"). Today it returns an entity whose Values hold decode of that text and toDuration(0), so a caller sees zero time remaining. Afterwards it throws IllegalStateException with the message "Expected NON-NULL value in column 'timeRemaining' of RemainingTimeEntity, but it was NULL." A row ('a', NULL, 5000) today passes null into decode. Afterwards it fails with the same kind of message naming 'type'. A well-formed row ('a', valid type, 5000) maps exactly as before, and no match still returns null because the helper only runs after a successful step.

The throw happens inside the existing try, so the finally block still closes the statement. The comment in queryEntity about closing on a throwing conversion stays accurate. For flowById an exception ends the flow for its collector. That is the visible change callers of the flow should know about, and it is preferable to emitting a fabricated zero duration. Nothing on the write side changes, and the converters themselves stay as they are.

A test should insert raw rows with NULL in each of the two columns through the connection. It should assert that getById and the first emission of flowById both fail with the column named. It should also check that a normal row still round-trips through toStorageValue/decode and fromDuration/toDuration unchanged.

@@ -139,10 +139,7 @@
             // Only one step is taken, so at most the first matching row is read; with no match the
             // method returns null.
             if (statement.step()) {
-                String id2 = statement.getText(_columnIndexOfId);
-                String type = statement.getText(_columnIndexOfType);
-                long timeRemaining = statement.getLong(_columnIndexOfTimeRemaining);
-                remainingTimeEntity = new RemainingTimeEntity(new RemainingTimeEntity.Pk(id2), new RemainingTimeEntity.Values(typeConverter.decode(type), timeConverter.toDuration(timeRemaining)));
+                remainingTimeEntity = readEntity(statement, _columnIndexOfId, _columnIndexOfType, _columnIndexOfTimeRemaining);
             }
             return remainingTimeEntity;
         } finally {
@@ -163,15 +160,31 @@
             int _columnIndexOfTimeRemaining = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeRemaining");
             RemainingTimeEntity remainingTimeEntity = null;
             if (statement.step()) {
-                String id2 = statement.getText(_columnIndexOfId);
-                String type = statement.getText(_columnIndexOfType);
-                long timeRemaining = statement.getLong(_columnIndexOfTimeRemaining);
-                remainingTimeEntity = new RemainingTimeEntity(new RemainingTimeEntity.Pk(id2), new RemainingTimeEntity.Values(typeConverter.decode(type), timeConverter.toDuration(timeRemaining)));
+                remainingTimeEntity = readEntity(statement, _columnIndexOfId, _columnIndexOfType, _columnIndexOfTimeRemaining);
             }
             return remainingTimeEntity;
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Maps the current row of a stepped statement; both read paths share it so they agree on how
+     * stored values are decoded.
+     */
+    private RemainingTimeEntity readEntity(SQLiteStatement statement, int idIndex, int typeIndex, int timeRemainingIndex) {
+        // A NULL timeRemaining would otherwise read back as 0 through getLong, and a NULL type
+        // would reach decode as null; both are reported with the column that holds them.
+        if (statement.isNull(typeIndex)) {
+            throw new IllegalStateException("Expected NON-NULL value in column 'type' of RemainingTimeEntity, but it was NULL.");
+        }
+        if (statement.isNull(timeRemainingIndex)) {
+            throw new IllegalStateException("Expected NON-NULL value in column 'timeRemaining' of RemainingTimeEntity, but it was NULL.");
+        }
+        String id = statement.getText(idIndex);
+        String type = statement.getText(typeIndex);
+        long timeRemaining = statement.getLong(timeRemainingIndex);
+        return new RemainingTimeEntity(new RemainingTimeEntity.Pk(id), new RemainingTimeEntity.Values(typeConverter.decode(type), timeConverter.toDuration(timeRemaining)));
     }
 
     public static final class Companion {
